When the PrincipalStatus values for a locale cannot be built, getLocaleSet discards the real failure and ends in a NullPointerException that says nothing about the cause. Simultaneous first requests can also build the same locale's set twice or lose sets already cached. The default value set has neither problem.

Locale sets should be as dependable. A failed build should surface as ExceptionInInitializerError with the original failure as its cause, and a later request should try again. Each locale's set should be built successfully only once, whichever threads ask. The default set must behave as it does today.

The fault sits in getLocaleSet. It calls initializeLocaleSet inside a try whose catch block for Throwable is empty, so whatever goes wrong is dropped and locSet stays null. The next statement puts that null into localeSets, and a Hashtable refuses null values. The caller therefore gets a NullPointerException from the cache store, while the actual reason, perhaps a problem with the bundle named in CLASS_RESOURCE, is gone.

Take a request for Locale.FRENCH where initializeLocaleSet throws. Under the present lines the exception is swallowed, put(FRENCH, null) throws NullPointerException, and nothing is stored, so every later request goes the same way for as long as the build keeps failing. Under the new lines the caller gets ExceptionInInitializerError, and its getCause() is the throwable that initializeLocaleSet raised. Again nothing is stored, so a later request builds afresh and succeeds if the cause has gone away.

The second weakness is in the same method. The null test on localeSets, the lookup, the build and the store are separate steps with no common lock. Hashtable synchronises each call, but not the sequence. If two threads make the very first requests for Locale.GERMAN, both can find localeSets null and each can assign its own table, so one table and anything already put in it is lost. Even with a table in place, both can miss, both can build, and the later put replaces the earlier set while the first caller keeps the one it was given. With the whole sequence under the class lock, the second thread waits and then receives the array the first one stored.

The file already shows how a failure should look. _valueSet wraps any Throwable in ExceptionInInitializerError and builds under the lock on _PrincipalStatus.class. I follow that for locale sets and do not invent a second convention. The wrapping moves into one small private method, buildLocaleSet, used by both paths, so the two cannot drift apart again. For the default set nothing changes: the same null check runs under the same lock, and a failure still arrives as the same error with the same cause.

I considered falling back to the default set when a locale fails. That would keep a page rendering, but it would hide a broken bundle just as the empty catch does, and I would have to assume that callers can use default-locale values in place of localised ones. Failing with the cause attached makes no such assumption.

Creating the table eagerly in the field declaration looks tempting, but class initialisation order makes it risky. CLASSNAME is declared above localeSets and constructs a PrincipalStatus, and that subclass fills its constants, such as UNSET and PENDING, through toPrincipalStatus. That code can run before an initializer on localeSets would, so it could meet a null table. Creating the table lazily under the lock works at any point, and the field keeps its name and type for anything else in the package that may touch it.

The lookup and the store stay outside the part that converts failures. A null locale is still rejected by Hashtable with a NullPointerException, as it is now, and is not dressed up as a build failure. The cost is that locale lookups take the class lock each time, and a request for one locale waits while another is being built. Hashtable already locks on every get, and each set is built successfully only once, so I accept that over a more intricate double check. The lock is reentrant, so a build that reaches _valueSet on the same thread does not block itself.

A test should pin down three things. A locale whose build fails gives ExceptionInInitializerError with a non-null cause, and a second request after the failure is removed returns a set. Two threads released together on an uncached locale receive the same array instance. Repeated requests for one locale keep returning that instance. Forcing the failure probably needs a test bundle arrangement, which still has to be checked.

@@ -18,6 +18,8 @@
     static final String CLASSNAME = ((Object) new PrincipalStatus()).getClass().getName();
     // The resource bundle that displays the proper names in the UI.
     static final String CLASS_RESOURCE = "wt.org.PrincipalStatusRB";
+    // Value sets by Locale, guarded by the class lock. A locale whose set could not be built has no
+    // entry, so the next request for it tries again.
     static Hashtable localeSets;
     // volatile together with the second null check under the class lock in _valueSet means the set
     // is built once and published fully to other threads.
@@ -26,14 +28,8 @@
     static EnumeratedType[] _valueSet() {
         if (valueSet == null) {
             synchronized (_PrincipalStatus.class) {
-                try {
-                    if (valueSet == null) {
-                        valueSet = initializeLocaleSet(null);
-                    }
-                } catch (Throwable t) {
-                    // Any failure while building the set, including reflection errors, surfaces as
-                    // ExceptionInInitializerError.
-                    throw new ExceptionInInitializerError(t);
+                if (valueSet == null) {
+                    valueSet = buildLocaleSet(null);
                 }
             }
         }
@@ -92,25 +88,25 @@
 
     /**
      * Returns the value set for the given locale, caching it per locale.
+     * @exception ExceptionInInitializerError if the set cannot be built;
+     * its cause is the original failure.
      **/
     protected EnumeratedType[] getLocaleSet(java.util.Locale theLocale) {
-        // Locale sets are cached per Locale and built on first request.
-        EnumeratedType[] locSet = null;
-        if (localeSets == null) {
-            localeSets =
-                    new Hashtable();
-        } else {
-            locSet =
+        // Locale sets are cached per Locale and built on first request. Lookup, build and store
+        // share one lock, so all threads get the same set for a locale.
+        synchronized (_PrincipalStatus.class) {
+            if (localeSets == null) {
+                localeSets =
+                        new Hashtable();
+            }
+            EnumeratedType[] locSet =
                     (EnumeratedType[]) localeSets.get(theLocale);
+            if (locSet == null) {
+                locSet = buildLocaleSet(theLocale);
+                localeSets.put(theLocale, locSet);
+            }
+            return locSet;
         }
-        if (locSet == null) {
-            try {
-                locSet = initializeLocaleSet(theLocale);
-            } catch (Throwable t) {
-            }
-            localeSets.put(theLocale, locSet);
-        }
-        return locSet;
     }
 
     static EnumeratedType[] initializeLocaleSet(java.util.Locale theLocale)
@@ -122,4 +118,14 @@
         })), CLASS_RESOURCE, theLocale));
     }
 
+    private static EnumeratedType[] buildLocaleSet(java.util.Locale theLocale) {
+        try {
+            return initializeLocaleSet(theLocale);
+        } catch (Throwable t) {
+            // Any failure while building a set, including reflection errors, surfaces as
+            // ExceptionInInitializerError.
+            throw new ExceptionInInitializerError(t);
+        }
+    }
+
 }
